The bank check asks for a bank trip whenever the inventory is full, whatever it holds. When the selected bank loadout itself fills all the inventory slots, that is a problem. Right after a trip, the freshly withdrawn supplies fill every slot, so the task at once asks to bank again, and the script can loop between bank and field without ever fighting. A full inventory should only start a bank trip when at least one slot holds something that is not part of the selected loadout, such as loot. Restocking and missing-action checks should behave as they do now.

The decision logic lives in `run()`. After the early exits (a nearby NPC that causes a sleep and a `false` return, fighting, or already banking), three independent checks can each call `this.corp.setBanking(constants[0] != 0)`, which sets the flag to true. The first is `Inventory.isFull()`. The second asks whether the inventory lacks any item that passes `isBankableName` while the loadout contains one. The third asks whether no inventory item has the action at `names[constants[7]]` while the loadout has an item with the action at `names[constants[4]]`.

The first check has no notion of what the inventory holds. It only looks at the slot count. The loadout is read from `this.config.bankLoadout().selected(BankLoadout.class).getInventorySetup().getIds()`, and nothing stops a user from picking a loadout that uses every slot. That is common for food-heavy setups.

With such a loadout, the sequence goes wrong. The bank trip withdraws the setup, so the inventory is full of exactly the loadout ids. On the next tick, `isFighting()` and `isBanking()` are probably both false again, and `Inventory.isFull()` is true. The task logs and sets banking once more. The script goes straight back to the bank, deposits, withdraws the same items, and comes back to the same state. It never reaches combat. This is a real logic bug in how the condition is framed, not an edge the code already covers: the other two checks look at loadout contents, but the full-inventory check ignores them entirely.

What the check really wants to express is "there is no room for more loot, and there is something worth depositing." A full inventory made up only of the loadout means the opposite: we are freshly supplied. So I want the full-inventory condition to also require that at least one inventory item's id is not among the loadout ids.

Take a concrete case. The loadout is 28 copies of one food id, and the inventory is exactly that. Today `Inventory.isFull()` is true, so the log line at `names[constants[0]]` prints and banking is set to true. With the extra condition, `Inventory.getFirst` looks for an item whose id does not appear in the loadout array, finds none, and returns null. The full-inventory branch is skipped. The later checks then decide as they do today, so a loadout with nothing missing does not trigger a trip.

Now take 27 food plus one bone picked up as loot. Today the branch fires. With the new lines it still fires, because the bone's id is not in the loadout ids, so `getFirst` returns that item and the extra condition holds. The common case of an inventory filled by loot keeps its current behaviour.

The code suggests another route: reuse `isBankableName`, which `hasLoadoutItemNamed` and the second check already use on item names. That predicate answers a different question, though. It picks out a particular category of item by name and has nothing to do with membership in the loadout. Gating the full-inventory branch on it would break banking when the inventory is full of loot whose names fall outside that category. Comparing ids against the loadout is the direct expression of "not part of what we carry on purpose", and it does not depend on the contents of the string table.

I considered returning early after the full-inventory branch, so the other checks do not run and log again. That is a separate concern, and it would change which messages appear when several conditions hold at once. The task is only about the false positive, so I leave the control flow after the branch as it is.

For the implementation, I add a small private helper next to `hasLoadoutItemNamed`. It reads the loadout ids the same way the two existing helpers do, through `this.config.bankLoadout().selected(BankLoadout.class).getInventorySetup().getIds()`. It then asks `Inventory.getFirst` for an item whose `getId()` matches none of them, using `Arrays.stream(loadoutIds).noneMatch(...)`. The result goes through the file's existing `isNonNull` helper. `Inventory.getFirst` with a lambda over items is already how the file queries the inventory. `Arrays` is already imported, and `getId()` is part of the same item API whose `getName()` and `hasAction` the file calls. No new imports are needed. The helper takes the array into a local so the lambda captures it once instead of reading the config for every item.

In `run()`, the condition gains a second operand written in the file's own idiom: `isNonZero(this.holdsNonLoadoutItem() ? " ".length() : 0)`, joined with `&&` after the existing `isFull` test. Because of the short circuit, the loadout is only consulted when the inventory is actually full, so the common non-full tick does no extra work.

There are edge cases. Loadout arrays probably hold placeholder ids for empty slots. Those can never equal a real inventory item's id, so they do not affect the result. Noted loot has a different id from its unnoted form, so it counts as non-loadout, which is the desired outcome. A partly used item whose id changes with use, such as a potion losing doses, will also count as non-loadout. In that case a full inventory still leads to a bank trip, just as it does today, so the fix never causes the script to miss a trip it would have made before. It only removes the trip for a purely loadout inventory.

The unchanged paths matter for callers. The NPC branch still sleeps for `constants[2]` ticks and returns `false`, and every path still returns `constants[1] != 0`, which is `false`. The existing test that checks the return value and the rest ticks from that early exit keeps passing. `SquireCorp` only registers the class, so nothing about its construction changes.

A test should pin down three things. With the full-inventory mock returning true and every inventory item's id drawn from the loadout ids, `setBanking` must not be called by the full-inventory branch, and its log line must not appear. With one foreign id added, `setBanking(true)` must be called as before. With a non-full inventory, the loadout ids should not need to be read for this branch at all. It is also worth asserting that the restock check still triggers for a loadout that lists a bankable item the inventory lacks, so the new condition is shown not to leak into the other branches.

@@ -64,7 +64,7 @@
         if (isNonZero(this.corp.isBanking() ? " ".length() : 0)) {
             return constants[1] != 0;
         }
-        if (isNonZero(Inventory.isFull() ? " ".length() : 0)) {
+        if (isNonZero(Inventory.isFull() ? " ".length() : 0) && isNonZero(this.holdsNonLoadoutItem() ? " ".length() : 0)) {
             Log.info(BankTask.names[constants[0]]);
             this.corp.setBanking(constants[0] != 0);
         }
@@ -92,6 +92,11 @@
 
     private boolean hasLoadoutItemNamed() {
         return Arrays.stream(this.config.bankLoadout().selected(BankLoadout.class).getInventorySetup().getIds()).mapToObj(id -> Static.getClient().getItemDefinition(id)).anyMatch(comp -> this.isBankableName(comp.getName()));
+    }
+
+    private boolean holdsNonLoadoutItem() {
+        final int[] loadoutIds = this.config.bankLoadout().selected(BankLoadout.class).getInventorySetup().getIds();
+        return isNonNull(Inventory.getFirst(item -> Arrays.stream(loadoutIds).noneMatch(id -> id == item.getId())));
     }
 
     private static boolean isZero(final int n) {
